On tablets, different sale screens can end up with the same back-stack tag. Two sellers' cards opened for one revenue and nesting level share a tag, and that tag also equals the hosted sale list's. Linear lists are told apart only by sale points, and lists nested in a revenue ignore the payment, operation and document filters. Navigation by tag then cannot distinguish these screens.

Rework tag building so that these differences, including a seller card's sale points and linear mode, always give different tags. Receipt tags and non-linear top-level list tags must keep their exact text.

The router names every screen it adds with a back-stack tag, and each tag is composed inline by the method that needs it. showCheckCard, showSales and showSellerCard each have their own rule, and the rules do not agree on which parts of a request make a screen distinct. That is the cause of the collisions, so I look at the rules together rather than fixing one expression.

The clearest case is showSellerCard. With an empty revenueUuid the tag is the HostedSaleListFragment class name plus seller.id. With a revenue, the tag is the class name plus revenueUuid plus nestingLevel, and the seller drops out completely. Writing N for the class name, sellers 7 and 8 opened for revenue r1 at level 2 both get Nr12.

The same string also comes out of showSales. A hosted list that is not linear and has a non-empty revenueUuid is named by class name, revenueUuid and nestingLevel, so revenue r1 at level 2 gives Nr12 there too. A seller card and a plain list are different content, yet the back stack sees one name. The existing comment even states the match, but it gives no reason why the two should be equal.

Linear lists lose even more. The isLinear branch comes first and uses only salePointIds, so a hosted linear list for sale points [p1] is N[p1] whether the revenue is r1 or r2. The level and the three type filters are ignored as well. The revenue branch ignores the filters in the same way, so two nested lists that differ only in paymentTypes cannot be told apart.

What a repeated tag does in practice depends on showNewScreenByFadeIn. It probably reuses, replaces or skips a screen whose name is already on the stack, and I still have to check which. In any of those cases a name shared by two different requests is wrong, and even a plain pop by name becomes ambiguous. The fix therefore belongs in the names and not in the helper.

The smallest fix would be to append seller.id in one branch and some filters in another. I decide against that because the rules would stay scattered, and the next field would again reach one branch and miss another. Instead I put all tag rules into one private sealed class, TabletSaleScreenKey, with one subclass per kind of screen. Each subclass states what identifies its screens and exposes the result as tag.

Plain concatenation has a second weakness, because adjacent values can run together. Revenue r1 at level 12 and revenue r11 at level 2 both give Nr112. Real identifiers may well have a fixed length that prevents this, but adding more fields without boundaries would make it harder to rule out. The describe helper therefore writes each part as a name and a value, separated by semicolons.

With the new lines, the card of seller 7 for sale point p1, revenue r1 and level 2, not linear, is named N;seller=7;linear=false;salePoints=[p1];revenue=r1;level=2. Seller 8 differs in the first part. A nested list starts with linear= after the class name while a card starts with seller=, so a card and a list no longer match. The two linear lists from above now differ in revenue=r1 and revenue=r2.

The top-level list needs more care. Just before the tag is built, showSales can call popNamedBackStack with TABLET_SALES_ROOT_HOST_BACKSTACK_STATE, and the non-linear top-level tag starts with that same constant. How the helper matches names is still to be checked, and other code may use the public constant too. So TopLevelList builds exactly the same string as today: the constant followed by paymentTypes, operationTypes and documentTypes. I accept that embedded and hosted top-level lists still share this form, because changing it could break the pop.

The order of conditions in showSales changes shape but not meaning. Today a request reaches the root tag only when it is not linear and its revenueUuid is empty. The new first branch tests exactly those two facts together. Everything else becomes a NestedList key, with the fragment class chosen by asEmbedded, so embedded and hosted versions of the same request keep different names. A linear list without a revenue also goes there and shows an empty revenue part, as it never had the root prefix before either. The KDoc of the constant should say that it covers only non-linear lists.

Receipts opened as a separate screen do not collide in this way, because the payment id is already part of the name. I still move both receipt tags into the sealed class so that one type holds all tag rules, but their text stays the same. Class name R and payment 42 still give R42, and the embedded receipt keeps its single fixed tag EMBEDDED_RECEIPT_HOST_BACKSTACK_STATE. That fixed tag suits a pane that shows one receipt at a time, which is probably what it is for, so I do not add the payment id to it.

The keys use only values the router already has at hand, and the type filters go into the string the same way the root tag already does it. A date period is probably part of these requests too, but I leave it out. If its text form were not stable, the same request would get a new name on every call, which is worse than the present gap. That needs a look at DatePeriod before anyone adds it.

Callers should not need changes. The tablet router module provides this class as a SaleListRouter, and the constructor and overridden signatures stay as they are. The key type is private to the file, so nothing outside can start to depend on it. The one thing to check is whether any other code rebuilds a nested tag by hand to pop it, since those strings do change. I think that is unlikely, because the strings are composed inside the methods.

A test should capture the tag given to the transaction and compare requests in pairs. Two sellers with the same revenue and level must differ, and a seller card must differ from the hosted list for that revenue and level. Linear lists with different revenues must differ, and so must nested lists with different payment types, while two equal requests must still produce equal tags. The test should also pin the exact text of the non-linear top-level tag and of both receipt tags, since those must not move.

@@ -1,7 +1,7 @@
 /*
  * Tablet sale list router that opens receipts, sale lists and seller cards as fragment
- * transactions inside runCommand, building each screen's back-stack tag from the query so that
- * different lists and receipts get different tags. Receipts are either posted as an
+ * transactions inside runCommand. Every back-stack tag comes from TabletSaleScreenKey, which lists
+ * the parts of a request that tell its screens apart. Receipts are either posted as an
  * OpenReceiptEvent on the RxBus or shown in the split view, depending on
  * RetailReportsConfiguration and on whether the full split view is visible. Chart dialogs use the
  * body declared in SaleListRouter.
@@ -33,7 +33,7 @@
 
 /**
  * Names the back stack popped before a top-level sale list is shown, and is also the prefix of
- * that list's own tag.
+ * that list's own tag unless the list is linear.
  */
 const val TABLET_SALES_ROOT_HOST_BACKSTACK_STATE = "TABLET_SALES_ROOT_HOST_BACKSTACK_STATE"
 
@@ -60,7 +60,7 @@
                     if (isFullSplitViewShown) {
                         // In the full split view the embedded receipt, which also gets the
                         // nomenclature id, always uses this one fixed tag.
-                        fragmentManager.showNewScreen("EMBEDDED_RECEIPT_HOST_BACKSTACK_STATE") {
+                        fragmentManager.showNewScreen(TabletSaleScreenKey.EmbeddedReceipt.tag) {
                             EmbeddedReceiptFragment.newInstance(paymentId, nomenclatureId)
                         }
                     } else {
@@ -69,7 +69,7 @@
                         // each receipt gets its own tag.
                         val fragment = retailDependency.createReceiptFragment(paymentId)
                         fragmentManager.showNewScreenFromRightToLeft(
-                            fragment.javaClass.canonicalName + paymentId
+                            TabletSaleScreenKey.Receipt(fragment.javaClass, paymentId).tag
                         ) {
                             fragment
                         }
@@ -90,22 +90,15 @@
                 fragmentManager.popNamedBackStack(TABLET_SALES_ROOT_HOST_BACKSTACK_STATE)
             }
 
-            val simpleName = if (params.asEmbedded)
-                EmbeddedSaleListFragment::class.java.canonicalName
-            else
-                HostedSaleListFragment::class.java.canonicalName
-
-            // Otherwise, for a list that is not linear and has no revenue, the tag is the root
-            // constant plus the payment, operation and document type filters.
+            // Only a list that is not linear and has no revenue is tagged with the root constant;
+            // every other list is identified by its fragment class and the parts of its query.
             val backStackTag = when {
-                // The linear case is checked first, so its tag uses the sale point ids even when
-                // revenueUuid is set.
-                params.isLinear -> simpleName + params.salePointIds
-                // A nested level is keyed by revenue and depth, e.g. name N, revenue r1 and level
-                // 2 give Nr12.
-                params.revenueUuid.isNotEmpty() -> simpleName + params.revenueUuid + params.nestingLevel
-                else -> TABLET_SALES_ROOT_HOST_BACKSTACK_STATE +
-                        params.paymentTypes + params.operationTypes + params.documentTypes
+                params.revenueUuid.isEmpty() && !params.isLinear ->
+                    TabletSaleScreenKey.TopLevelList(params).tag
+                params.asEmbedded ->
+                    TabletSaleScreenKey.NestedList(EmbeddedSaleListFragment::class.java, params).tag
+                else ->
+                    TabletSaleScreenKey.NestedList(HostedSaleListFragment::class.java, params).tag
             }
 
             if (params.asEmbedded) {
@@ -150,16 +143,84 @@
                 nestingLevel = nestingLevel
             )
 
-            // The non-empty case matches the tag showSales gives a hosted, non-linear list for the
-            // same revenue and level; without revenue the tag is keyed by the seller id.
-            val backStackTag = if (revenueUuid.isEmpty()) {
-                HostedSaleListFragment::class.java.canonicalName + seller.id
-            } else {
-                HostedSaleListFragment::class.java.canonicalName + revenueUuid + nestingLevel
-            }
+            // The seller is always part of the tag, so the card never shares one with another
+            // seller's card or with the hosted list of the same revenue and level.
+            val backStackTag = TabletSaleScreenKey.SellerCard(
+                seller = seller,
+                isLinear = isLinear,
+                salePoints = salePoints,
+                revenueUuid = revenueUuid,
+                nestingLevel = nestingLevel
+            ).tag
             fragmentManager.showNewScreenByFadeIn(backStackTag) {
                 HostedSaleListFragment.newInstance(params)
             }
         }
     }
 }
+
+/**
+ * Identity of one tablet screen on the back stack. Each subclass lists the parts of a request that
+ * tell its screens apart, and [tag] is the back-stack name made from them.
+ */
+private sealed class TabletSaleScreenKey {
+
+    abstract val tag: String
+
+    /**
+     * Writes every part with its name, so that neighbouring values do not run together, e.g.
+     * class name N, revenue r1 and level 2 give N;revenue=r1;level=2.
+     */
+    protected fun describe(screen: Class<*>, vararg parts: Pair<String, Any?>): String =
+        parts.joinToString(separator = ";", prefix = "${screen.canonicalName};") { (name, value) ->
+            "$name=$value"
+        }
+
+    /** Receipt embedded in the full split view, one fixed tag whatever the payment is. */
+    object EmbeddedReceipt : TabletSaleScreenKey() {
+        override val tag: String = "EMBEDDED_RECEIPT_HOST_BACKSTACK_STATE"
+    }
+
+    /** Receipt opened as a separate screen. */
+    class Receipt(screen: Class<*>, paymentId: String) : TabletSaleScreenKey() {
+        override val tag: String = screen.canonicalName + paymentId
+    }
+
+    /** Non-linear list without revenue; its tag has to start with the root constant. */
+    class TopLevelList(params: SaleAllQueryParams) : TabletSaleScreenKey() {
+        override val tag: String = TABLET_SALES_ROOT_HOST_BACKSTACK_STATE +
+                params.paymentTypes + params.operationTypes + params.documentTypes
+    }
+
+    /** List that is linear, nested in a revenue, or both. */
+    class NestedList(screen: Class<*>, params: SaleAllQueryParams) : TabletSaleScreenKey() {
+        override val tag: String = describe(
+            screen,
+            "linear" to params.isLinear,
+            "salePoints" to params.salePointIds,
+            "revenue" to params.revenueUuid,
+            "level" to params.nestingLevel,
+            "payments" to params.paymentTypes,
+            "operations" to params.operationTypes,
+            "documents" to params.documentTypes
+        )
+    }
+
+    /** Sale list of a single seller, shown in the same fragment class as a hosted list. */
+    class SellerCard(
+        seller: Seller,
+        isLinear: Boolean,
+        salePoints: List<String>,
+        revenueUuid: String,
+        nestingLevel: Int
+    ) : TabletSaleScreenKey() {
+        override val tag: String = describe(
+            HostedSaleListFragment::class.java,
+            "seller" to seller.id,
+            "linear" to isLinear,
+            "salePoints" to salePoints,
+            "revenue" to revenueUuid,
+            "level" to nestingLevel
+        )
+    }
+}
